The rotated form of a geocaching hint goes wrong when the hint contains markup characters. Character entities such as `&amp;` or `&#xE4;` have their letters rotated, so they no longer stand for their character. A `<` that is never closed leaves the rest of the hint in its original, readable form. Entities should survive rotation, and a stray `<` should not stop it.

When the `decrypted` field is true, the code walks through the hint character by character and swaps each letter for the one 13 places away. The only state it keeps about markup is `inTag`, which goes true at `<` and false at the next `>`. That flag has two gaps. It knows nothing of character entities, so the letters between `&` and `;` are treated as ordinary text. It also goes true as soon as a `<` appears, without checking that a `>` ever follows, so a lone `<` switches rotation off until the end of the hint.

Both gaps show with short inputs. `Salt &amp; stone` currently becomes `Fnyg &nzc; fgbar`, and `&nzc;` is not an entity, so the reader probably sees that raw sequence instead of an ampersand. With the new lines the result is `Fnyg &amp; fgbar`. `depth < 2 m, under root` currently becomes `qrcgu < 2 m, under root`, which gives away exactly the part that should be hidden. With the new lines it becomes `qrcgu < 2 z, haqre ebbg`.

The cause is that the loop decides from a single character whether it is inside markup, while a tag or an entity is only certain once its end is found. I could add a second flag for `&`, but it would repeat the same mistake: in `R&D building`, an ampersand with no semicolon would stop rotation just as the lone `<` does. Instead I find the complete pieces of markup first with one regular expression, and the loop only asks whether the current index lies in one of those ranges. An unclosed `<` then matches nothing, so it is handled as ordinary text, and being a non-letter it stays as it is. Checking every range for every character is not the fastest way, but hints are short, so I prefer the simpler code.

The pattern accepts decimal and hexadecimal numeric entities, and names of at least two characters, always with the closing semicolon. I do not check names against a list, so text such as `Tom&Jerry;` keeps `&Jerry;` unrotated. That is a rare case, and I accept it to avoid carrying a table of names. A `<` with a `>` somewhere later still counts as a tag, including across line breaks, which is what `inTag` does today. An entity inside a tag's attribute is covered by the tag's own range. Because markup is copied verbatim, rotating the result again still gives back the input for these examples.

Tests should pin down the two examples above, a numeric entity such as `&#xE4;`, which has to come through unchanged, and `R&D building`, which has to be rotated in full. A hint with a proper tag such as `<b>root</b>` should still give `<b>ebbg</b>`. The comment above the loop describes only tags, so it has to mention entities and the unclosed `<` as well. Nothing changes in how the fragment is created or used, so the code that casts to `GcHintDialogFragment` is unaffected.

@@ -100,24 +100,17 @@
 
         if (this@GcHintDialogFragment.decrypted) {
             val decryptedBuf = StringBuilder()
-            var inTag = false
+            // positions of complete tags and entities
+            val markup = MARKUP.findAll(decrypted).map { it.range }.toList()
             // Each letter is swapped for the one 13 places away and keeps its case, so 'A' becomes
             // 'N' and 'n' becomes 'a'. Applying the swap twice gives back the input. Non-letters
-            // stay as they are, and characters from '<' to the next '>' are copied unchanged, so
-            // tags are never rotated.
+            // stay as they are. Tags and character entities are copied unchanged, while a '<' or
+            // '&' that starts neither of them is ordinary text and does not stop the rotation.
             for (i in decrypted.indices) {
                 // prepare character
                 val ch = decrypted[i]
-                // check opened tag
-                if (ch == '<') {
-                    inTag = true
-                    // add character
-                    decryptedBuf.append(ch)
-                } else if (inTag) {
-                    // check closing tag
-                    if (ch == '>') {
-                        inTag = false
-                    }
+                // check markup
+                if (markup.any { i in it }) {
                     // add character
                     decryptedBuf.append(ch)
                 } else {
@@ -189,5 +182,12 @@
 
         // arguments
         private const val ARG_HINT = "hint"
+
+        /**
+         * Parts of a hint that must never be rotated: a tag from '<' to the next '>', or
+         * a character entity (decimal, hexadecimal or named) closed by a semicolon.
+         */
+        private val MARKUP = Regex(
+            "<[^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]+);")
     }
 }
